Scrolling the unpaid, paid or cancelled order list can show an order twice or miss one. Each further page is requested for the month ending at the moment of that request, so its page number counts over a different period than the pages already on screen. An order placed while the user reads is enough to shift everything. All pages of one such list should cover the same period, fixed when the list is loaded or reloaded. Orders placed later should then appear on the next load or reload. The all-orders list, which sends no period, stays as it is.

The three dated lists ask the server for orders inside a time window, and every request works that window out again. The first load, the next page and the reload all pass getStartTime() and getEndTime() straight into the request builder. getEndTime() returns TimeUtils.getCurrentTime(), so the upper bound is the instant the request is built. getStartTime() builds a date one month earlier and appends the current time of day, so the lower bound moves forward at the same pace.

For a single request that is right. For paging it is not, because a page number only means something relative to a fixed set of orders. The next-page methods send the counter plus one, for example noPayPage+1, which assumes that the earlier pages cut up the same set the server is about to cut up again. With a window that slides between calls, that assumption holds only if no order enters or leaves in the meantime.

Take the unpaid list with pageSize 5 and twelve matching orders, numbered 1 to 12 by age, and assume the server returns the newest first, which is probable for an order list. The first load at 10:00:00 gets orders 12 to 8. Order 13 is placed at 10:01:00, and the user reaches the bottom at 10:02:00. Today the next page asks for page "2" of a window ending at 10:02:00, which holds thirteen orders, so the answer is 8 to 4. Order 8 is then in the merged list twice.

With a window kept from the first load, the same call asks for page "2" of the window ending at 10:00:00. Order 13 lies outside it, the set is still the original twelve, and the answer is 7 to 3. Page "3" then gives 2 and 1, and every order appears once.

The lower bound causes the opposite fault. Suppose order 1 was placed one month ago at 10:01:30. It is inside the window at 10:00:00, but a page requested at 10:02:00 starts after it, so today it drops out just as the user scrolls towards it. With the kept window the start stays at 10:00:00 a month ago and order 1 is still delivered on the last page.

So the window has to belong to a run of pages and not to a request. I give each of the three lists its own stored window, placed next to the page counters, since the two values are only meaningful together. A first load or a reload takes a new window and stores it, and a next page reuses what is stored. One window shared by all three would be wrong: reloading the paid list would move the period under a half-scrolled unpaid list.

I consider making getStartTime() and getEndTime() themselves return remembered values, and I reject that. They are public, take no argument that says which list is meant, and are documented as bounds of the request window. Changing them to something stale would surprise any other caller and would still not separate the lists. They keep returning the bounds for the current moment, and the stored window is built from them.

Another way would be to drop duplicates when a page is merged. That would hide the repeated order, but it could not bring back one that has slid out at the old end, and the merging probably sits in the callbacks and not here. Fixing the period removes the cause of both faults in the place where the requests are built.

The window is a small immutable pair of strings, so the start and end of one run cannot be mixed with those of another. The method that creates it reads the start first and the end second, the same order in which the arguments are evaluated now. The format of both values is untouched, and so are the type codes, the page number and the size that go to the server.

Inside the load and reload methods I take the window after UserManager.requireUser() has returned. If that call throws NoUserException, nothing is sent, and the list already held should keep the period it was fetched with. Taking the window earlier, beside the loading flag, would replace it for no reason. Since each method sets the flag for its list before it gets this far, I do not expect a second call to swap the window while a request is in flight.

A next page can in principle be asked for before anything has been loaded. Today that works and sends page "2" with a current window, so I keep it working: when no window is stored yet, the next-page method takes one and keeps it. In the app this should be rare, because the scroll listener on the unpaid list only acts when the view already holds more than pageSize entries and no load is running.

A reload whose request fails is a case I leave alone. The counter is set to 1 before the request is built, and the new window is stored just before it as well, so after a failure the following next page asks for page "2" of the newer period, much as it does now. Recovering the earlier position would need a success signal from the callback, and that is a separate matter. The first load also goes on sending the counter as it stands.

Users will notice one thing. An order that enters the period after the list was loaded no longer leaks into later pages; it appears once the list is loaded or reloaded. The fragments already call the reload methods with their refresh view, so there is a natural way to get it. An order that changes state, say an unpaid one being paid, can still shift the pages, since that is not a matter of time. The opening comment, which says the dated lists run until now, has to be corrected along with the one on getEndTime().

A test should capture the start and end passed for a first load, let the clock advance, ask for a next page and check that both strings are identical, for each of the three lists. It should then reload and check that the end has moved on, and that the next page after that repeats the reload's values. Two more cases are worth pinning down: reloading the paid list leaves the unpaid window unchanged, and a next page with nothing loaded still sends a complete window.

@@ -5,7 +5,9 @@
  * builds a request with OrderRequests and hands it to the RequestManager with a callback from this
  * package. That callback writes the result back into these package-private fields, notifies every
  * listener and clears the flag in onComplete. Only the all-orders requests omit the time window;
- * the other three ask for orders from one month ago until now.
+ * the other three ask for orders from one month before the list was last loaded or reloaded until
+ * that moment, and their next pages repeat the same window so that the page numbers keep counting
+ * over one set of orders.
  */
 package com.veltabex.minshengok.order;
 
@@ -67,6 +69,16 @@
     int allPage = 1;
 
     /**
+     * Time window each dated list is being paged through. First load and reload store a new one;
+     * next-page calls send the stored one again, because a page number is only meaningful within
+     * the window the earlier pages were cut from. Null until that list's first request. The
+     * all-orders list sends no time and has none.
+     */
+    private TimeWindow noPayWindow;
+    private TimeWindow payedWindow;
+    private TimeWindow cancelledWindow;
+
+    /**
      * Allows one request per list at a time: set before sending and cleared by the callback's
      * onComplete or by the NoUserException branch; while true, every load, next-page and reload
      * call for that list returns at once.
@@ -136,8 +148,11 @@
         noPayLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
+            // Taken after the user lookup, so a missing user leaves the window of the list already
+            // held unchanged.
+            noPayWindow = takeWindow();
             // Page and size go out as strings: noPayPage 1 and pageSize 5 give "1" and "5".
-            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage), String.valueOf(pageSize), userName, noPayWindow.startTime, noPayWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new NoPayFirstPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -152,9 +167,14 @@
         noPayLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
+            // Normally set by the first load or reload; only a next page asked for before either
+            // of them has to take its own.
+            if (noPayWindow == null) {
+                noPayWindow = takeWindow();
+            }
             // Asks for the page after the last merged one: noPayPage 2 requests "3"; the counter
             // itself moves only in NoPayNextPageCallback.onSuccess.
-            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage+1), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage+1), String.valueOf(pageSize), userName, noPayWindow.startTime, noPayWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new NoPayNextPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -172,7 +192,9 @@
         noPayPage=1;
         try {
             String userName = UserManager.requireUser().getUserName();
-            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            // A reload starts paging again, so it moves the window up to the current moment.
+            noPayWindow = takeWindow();
+            TypedRequestParams request = OrderRequests.buildOrderListRequest("1", String.valueOf(noPayPage), String.valueOf(pageSize), userName, noPayWindow.startTime, noPayWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new NoPayReloadCallback(this, ui, handler);
             // Reload is submitted through addCached with an explicit GsonRequest, while first load
@@ -189,9 +211,10 @@
         payedLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
-            // Paid orders use buildOrderListSecondRequest with type "2"; the flag and paging rules
-            // match the unpaid list.
-            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            payedWindow = takeWindow();
+            // Paid orders use buildOrderListSecondRequest with type "2"; the flag, window and
+            // paging rules match the unpaid list.
+            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage), String.valueOf(pageSize), userName, payedWindow.startTime, payedWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new PayedFirstPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -206,9 +229,13 @@
         payedLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
+            // Reuses the window of the pages already merged, if there is one.
+            if (payedWindow == null) {
+                payedWindow = takeWindow();
+            }
             // payedPage 1 requests "2"; PayedNextPageCallback raises the counter to 2 only on
             // success.
-            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage+1), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage+1), String.valueOf(pageSize), userName, payedWindow.startTime, payedWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new PayedNextPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -225,7 +252,9 @@
         payedPage = 1;
         try {
             String userName = UserManager.requireUser().getUserName();
-            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            // Page 1 again, so the window is taken again as well.
+            payedWindow = takeWindow();
+            TypedRequestParams request = OrderRequests.buildOrderListSecondRequest("2", String.valueOf(payedPage), String.valueOf(pageSize), userName, payedWindow.startTime, payedWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new PayedReloadCallback(this, ui, handler);
             requester.addCached(new GsonRequest<OrderListPayedResult>(request, task));
@@ -242,9 +271,10 @@
         cancelledLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
-            // Cancelled orders use buildOrderListThirdRequest with type "3" and the same one-month
-            // window.
-            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage), String.valueOf(pageSize), userName,getStartTime(), getEndTime());
+            cancelledWindow = takeWindow();
+            // Cancelled orders use buildOrderListThirdRequest with type "3" and a one-month window
+            // of their own.
+            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage), String.valueOf(pageSize), userName, cancelledWindow.startTime, cancelledWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new CancelledFirstPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -259,9 +289,13 @@
         cancelledLoading = true;
         try {
             String userName = UserManager.requireUser().getUserName();
+            // Reuses the window of the pages already merged, if there is one.
+            if (cancelledWindow == null) {
+                cancelledWindow = takeWindow();
+            }
             // cancelledPage 1 requests "2"; the counter moves only in
             // CancelledNextPageCallback.onSuccess.
-            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage+1), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage+1), String.valueOf(pageSize), userName, cancelledWindow.startTime, cancelledWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new CancelledNextPageCallback(this, ui, handler);
             requester.newGsonRequest(request, task);
@@ -278,7 +312,9 @@
         cancelledPage = 1;
         try {
             String userName = UserManager.requireUser().getUserName();
-            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage), String.valueOf(pageSize), userName, getStartTime(), getEndTime());
+            // Page 1 again, so the window is taken again as well.
+            cancelledWindow = takeWindow();
+            TypedRequestParams request = OrderRequests.buildOrderListThirdRequest("3", String.valueOf(cancelledPage), String.valueOf(pageSize), userName, cancelledWindow.startTime, cancelledWindow.endTime);
             ToastErrorHandler handler = new ToastErrorHandler();
             BaseTask task = new CancelledReloadCallback(this, ui, handler);
             requester.addCached(new GsonRequest<OrderListCancelResult>(request, task));
@@ -361,11 +397,34 @@
     }
 
     /**
-     * Upper bound of the time window sent with the unpaid, paid and cancelled requests.
+     * Upper bound of a time window taken at this moment. The unpaid, paid and cancelled lists read
+     * it when they are loaded or reloaded; their next pages send the value stored then.
      */
     public String getEndTime(){
         return TimeUtils.getCurrentTime();
     }
+
+    /**
+     * Fixes the one-month window that ends now, to be shared by all pages of one list.
+     */
+    private TimeWindow takeWindow() {
+        return new TimeWindow(getStartTime(), getEndTime());
+    }
+
+    /**
+     * Start and end sent with every page of one list. Immutable, so the two bounds always come
+     * from the same load or reload.
+     */
+    private static class TimeWindow {
+        final String startTime;
+        final String endTime;
+
+        TimeWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
     public String getStartTime(){
         // Builds the lower bound as the date one month earlier, formatted by TimeUtils.dateFormat,
         // followed by the current-time string from that same character count onward. If dateFormat
